`ExtraData` accepts values of any type, but its getters only cover strings and the one array stored under "emailIds". Callers who need a flag, a whole number or another string array must cast entries of `values` themselves, and a number stored as an `Int` is lost when it is cast to `Long`. Please let callers read booleans, `Int` and `Long` numbers and string arrays under any key. A missing, mismatched or out-of-range value should give null, never a truncated number. `getEmailIds()` should also return null when its array contains a null element, where today it throws.

The constructor takes a map of `Any?` values and the class calls itself a store of typed data, yet the typed reading side is very thin. `getString` takes a key and does a safe cast. `getEmailIds` reads an array of strings, but only under the literal key "emailIds". For everything else a caller has to go to the public `values` map and cast the entry by hand, so each caller decides separately what a wrong type means.

Numbers are where hand-written casts go wrong most easily. Suppose the map holds "retries" with the `Int` 3. `getString("retries")` gives null, which is right, but `values["retries"] as? Long` also gives null, because a boxed `Int` is not a `Long`. The caller then treats a present value as missing. The width depends only on what the producer happened to put in, so the reader should not have to know it.

I therefore want `getLong` to accept a `Long`, `Int`, `Short` or `Byte` and widen it, which never loses information. `getInt` can build on `getLong` and return a result only when the number lies within the `Int` range. With the new getters, the "retries" entry reads as 3 through either one. A `Long` of 4294967296 reads as itself through `getLong` and as null through `getInt`. A plain `toInt()` on that value would give 0, which looks like valid data, and that is why I check the range first.

I considered one generic reified getter that does `values[key] as? T`. It would be shorter, but it keeps the exact-width problem, and Java code cannot call an inline reified function. `ParamUtils`, a Java class, already handles `ExtraData` objects, so plain named methods in the style of `getString` suit this program better. The boxed nullable return types also work from Java, where a caller can compare the result with null.

I am leaving `Float` and `Double` out of the whole-number getters. Accepting 3.0 but refusing 3.5 would make the outcome depend on the value in a surprising way, and rounding would invent data. A fractional getter would need its own decision, since widening the `Float` 0.1 to a `Double` does not give the `Double` 0.1. Such values remain readable through `values`. For the same reason, `getBoolean` takes only a real `Boolean` and does not parse text such as "true".

The array logic in `getEmailIds` has nothing specific to email in it except the key. I move it into `getStringArray(key)` and let `getEmailIds` delegate with a private constant that holds the same "emailIds" text. The name and return type of `getEmailIds` stay as they are, so existing calls still compile.

There is one gap I do not want to spread to every key. The present code casts each element with `as String` and catches only `ClassCastException`. For an array holding "a" and the number 1, that catch turns the result into null. For an array holding "a" and a null, the cast throws `NullPointerException`, which the catch does not cover, so the getter throws. Adding a second catch would work, but using exceptions for an ordinary type check is awkward. Collecting the `String` elements with `filterIsInstance` and comparing the count with the array's size treats both bad elements alike: each of these arrays has one string among two elements, so the result is null.

The valid cases keep their results. An array of only strings still comes back as a new `Array<String>` in the same order, so a caller who changes it does not alter the stored array. An empty array has zero matching elements out of zero and still gives an empty array, not null. A missing key, or a value that is not an array, gives null as before. The null element is the only case in which `getEmailIds` behaves differently. The comment at the top and the class comment should also describe how whole numbers are read and when a value does not fit.

Tests should pin down the number boundaries: `Int.MAX_VALUE` stored as a `Long` reads through `getInt`, while one more than that gives null, and the same applies at the lower end. They should also read each of the four whole-number types through `getLong` and check that a `Double` is refused. For arrays, I would cover a key other than "emailIds", an empty array, a number among strings and a null among strings, with the last two also checked through `getEmailIds`.

@@ -1,6 +1,7 @@
 /*
  * Holds its own copy of a string-keyed map of loosely typed values, read back through getters that
- * return null when a value is missing or has another type. Equality and hashing treat array values
+ * return null when a value is missing, has another type or does not fit the requested one. Whole
+ * numbers are read regardless of the width they were stored with. Equality and hashing treat array values
  * by their deep contents, so two instances holding arrays with equal elements compare equal and
  * hash alike.
  */
@@ -10,7 +11,8 @@
 import java.util.LinkedHashMap
 
 /**
- * Key-value store of typed data.
+ * Key-value store of typed data. The getters never throw on a mismatch: a value that cannot be
+ * returned exactly as the requested type gives null.
  */
 class ExtraData(values: LinkedHashMap<String, Any?>) {
     val values = HashMap(values)
@@ -19,21 +21,33 @@
 
     fun getString(key: String): String? = values[key] as? String
 
+    fun getBoolean(key: String): Boolean? = values[key] as? Boolean
+
     /**
-     * Returns null unless the value is an array; an element of another non-null type makes the
-     * cast throw ClassCastException, which turns the whole result into null.
+     * Reads a whole number stored as a Long, Int, Short or Byte. A Float or Double gives null, even
+     * when it has no fractional part.
      */
-    fun getEmailIds(): Array<String>? {
-        val value = values["emailIds"]
-        return if (value is Array<*>) {
-            try {
-                Array(value.size) { value[it] as String }
-            } catch (e: ClassCastException) {
-                null
-            }
-        } else {
-            null
-        }
+    fun getLong(key: String): Long? = when (val value = values[key]) {
+        is Long -> value
+        is Int, is Short, is Byte -> (value as Number).toLong()
+        else -> null
+    }
+
+    /** Like [getLong], but a number outside the Int range gives null instead of being truncated. */
+    fun getInt(key: String): Int? =
+        getLong(key)?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }?.toInt()
+
+    fun getEmailIds(): Array<String>? = getStringArray(KEY_EMAIL_IDS)
+
+    /**
+     * Returns a new array with the stored strings, or null unless the value is an array in which
+     * every element is a String; a single null or differently typed element turns the whole result
+     * into null.
+     */
+    fun getStringArray(key: String): Array<String>? {
+        val array = values[key] as? Array<*> ?: return null
+        val strings = array.filterIsInstance<String>()
+        return if (strings.size == array.size) strings.toTypedArray() else null
     }
 
     fun hasString(key: String) = values[key] != null && values[key] is String
@@ -72,6 +86,8 @@
     override fun toString() = "Data {${values.entries.joinToString(transform = Map.Entry<*, *>::toString)}}"
 
     companion object {
+        private const val KEY_EMAIL_IDS = "emailIds"
+
         @JvmField
         val EMPTY: ExtraData = ExtraData(LinkedHashMap()).also { checkExtraData(it) }
     }
